The points-by-supplier test repeats the same steps for both of its screens: find the list, wait for a given row count, click the first record after the header, and take the started intent. Only the second click checks which activity it opens. The test should share these steps, so both screens are driven the same way and both clicks are checked against their expected screen.

The test walks two screens built the same way. Each time it looks up a PullToRefreshListView by id and casts it. It waits through TestServer.await until the adapter count reaches an expected number, reads items from position 1, and calls performItemClick(null, 1, 1). It then pulls the next started activity from shadowOf on the current activity. These steps are written out twice, once for listView_score_search and once for listView_score_search_detail. Because of that, the two halves have drifted. The consumption click checks that its intent targets ConsumeRecordActivity. The supplier click only reads the supplierCode extra and never checks which screen it opens. If a wrong intent carried the same extra, that half would still pass.

I want two small private helpers that follow the test's own two steps. The first takes an activity, a list id and a row count. It finds the list, waits until the count matches exactly, and returns the list, so the item assertions can still read from it. The second takes an activity, its list and the expected target class. It clicks position 1, fetches the next started intent, asserts its component class name, and returns the intent so extras can still be checked by the caller. I do not fold the item reads into a helper, because the two screens read different entity types with different getters. A generic helper would only hide the casts. The explanatory comments about the header row and the null-view click move onto the helpers where those facts now live. The row-count comments stay at the call sites because the numbers do.

The helpers need Activity as a parameter type, so android.app.Activity has to be imported. TestServer.await is already used inside a method declared to throw Exception. I keep that throws clause on the waiting helper rather than guess at what await declares. The lambda now captures a final list local and a final row parameter, which it already needs.

As an example, for the supplier screen the call waits for a count of 3 and the item at 1 is still ScoreSearch with name 三明卷烟厂 and 2000 points. Today the click yields an intent whose only check is supplierCode equal to S3504001. Afterwards the same intent must also name ScoreSearchDetailActivity as its component. The supplier screen probably builds its intent explicitly, just as the detail screen evidently does for ConsumeRecordActivity. For the detail screen the wait is for 4 rows, the item at 1 still reads 3月订货积分 and 800, and the intent is still checked for ConsumeRecordActivity and the id extra S3504001. That check now comes from the helper instead of an inline line.

No assertion is dropped or loosened. Every value, count and position stays as it is. The only new check is the target class on the first click, which sharpens the test. The test method keeps its name, so nothing else depends on the change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lansatro.mobile.cmappcust_myzx.R;
@@ -35,29 +36,39 @@
 		TestServer.start();
 		TestServer.login("350400100001", "Xm123456");
 		ScoreSearchActivity a = Robolectric.buildActivity(ScoreSearchActivity.class).setup().get();
-		final PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.listView_score_search);
 		// Waiting for exactly 3 rows, the header and two suppliers, ensures the reply has been
 		// shown before items are read.
-		TestServer.await(() -> lv.getAdapter().getCount() == 3);
+		PullToRefreshListView lv = awaitRows(a, R.id.listView_score_search, 3);
 		ScoreSearch s = (ScoreSearch) lv.getAdapter().getItem(1);
 		assertEquals("三明卷烟厂", s.getSupplierName());
 		assertEquals("2000", s.getSumPoints());
-		// performItemClick with a null view calls the item listener directly; position 1 selects
-		// the first supplier.
-		lv.performItemClick(null, 1, 1);
 
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = openFirstRow(a, lv, ScoreSearchDetailActivity.class);
 		assertEquals("S3504001", it.getStringExtra("supplierCode"));
 		ScoreSearchDetailActivity d = Robolectric.buildActivity(ScoreSearchDetailActivity.class, it).setup().get();
-		final PullToRefreshListView dlv = (PullToRefreshListView) d.findViewById(R.id.listView_score_search_detail);
 		// Four rows are the header and three point entries; the first entry adds 800 points.
-		TestServer.await(() -> dlv.getAdapter().getCount() == 4);
+		PullToRefreshListView dlv = awaitRows(d, R.id.listView_score_search_detail, 4);
 		ScoreSearchDetail first = (ScoreSearchDetail) dlv.getAdapter().getItem(1);
 		assertEquals("3月订货积分", first.getPointDesc());
 		assertEquals("800", first.getAddPoint());
-		dlv.performItemClick(null, 1, 1);
-		Intent consume = shadowOf(d).getNextStartedActivity();
-		assertEquals(ConsumeRecordActivity.class.getName(), consume.getComponent().getClassName());
+		Intent consume = openFirstRow(d, dlv, ConsumeRecordActivity.class);
 		assertEquals("S3504001", consume.getStringExtra("id"));
 	}
+
+	/** Waits until the list with the given id shows exactly {@code rows} rows, the refresh header included. */
+	private static PullToRefreshListView awaitRows(Activity a, int listId, final int rows) throws Exception {
+		final PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(listId);
+		TestServer.await(() -> lv.getAdapter().getCount() == rows);
+		return lv;
+	}
+
+	/** Clicks the first record and returns the intent it started, after checking the screen it opens. */
+	private static Intent openFirstRow(Activity a, PullToRefreshListView lv, Class<?> target) {
+		// performItemClick with a null view calls the item listener directly; position 1 selects
+		// the first record after the refresh header.
+		lv.performItemClick(null, 1, 1);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), it.getComponent().getClassName());
+		return it;
+	}
 }
